The share panel for a finished music album is assembled in three separate places in this screen. They cover the create button once a link is known, the moment a freshly fetched link arrives, and a repeat share after the work is already saved. Each copy repeats the title, the description rule, the thumbnail, the platform list and the callback. Nothing forces the copies to agree, so changing the platforms or the description wording in one path leaves the others behind. The share panel should be described once, so that every path shares exactly the same content, with no visible change in behaviour.

The screen reaches the share panel through three routes. In onViewClicked, when shareUrl is already non-empty, the else branch builds a UMWeb from shareUrl, sets the app name as title, picks the description, sets the icon thumbnail and opens a ShareAction. In shareWork there are two more routes. One is inside the success callback of getSharePath, right after shareUrl is assigned from the "url" field. The other is the else branch taken when shareUrl is already known. All three blocks are the same twelve or so lines.

Only two things differ between the copies, and neither has any effect. The copy inside the anonymous ResultCallback has to write MusicEditActivity.this where the other two write this, because it runs inside the callback class. The copy in onViewClicked also carries a comment explaining the description rule, which the other two lack. Every value involved is the same in all three: the shareUrl field, getString(R.string.app_name), photoBook.getWork_name(), R.mipmap.icon, the five SHARE_MEDIA platforms in the same order, and the activity as the UMShareListener.

The copies are not wrong today. The weakness is that any change to what a share looks like has to be made three times. Examples would be dropping a platform, using a real thumbnail or wording the description differently. The shareWork paths and the onViewClicked path are reached at different moments in a session, so a copy that falls out of step would probably go unnoticed. The first share would then come from the callback and a later tap on the create button would come from onViewClicked, and the two would disagree.

My plan is one private method, openSharePanel, that holds the single copy and reads shareUrl and photoBook directly. Each of the three sites then calls it. It takes no argument because every site passes the field anyway. At two sites shareUrl has just been checked as non-empty. At the third it has just been assigned from the response. A parameter would suggest that some other URL might be shared, and none is.

I thought about a different route: have onViewClicked call shareWork(savedWorkId), since shareWork already skips the lookup once shareUrl is set. That would remove one copy without a new method. But the create button's intent would then be less clear. It also leans on savedWorkId being set whenever shareUrl is set, which is true today but which the reader would have to work out. A direct call to openSharePanel says what happens at that moment.

I also thought about restructuring shareWork into an early return when shareUrl is known. That would de-indent the whole getSharePath call. It would change many lines without removing any more duplication, so I keep the existing if/else shape and only swap the else body for the call.

Inside the callback the call is just openSharePanel(), which resolves to the outer activity's method. Inside the new method, this is the activity. So UMImage and ShareAction receive the same object that MusicEditActivity.this supplied before, and the callback is still this activity's own onResult, onError and onCancel.

The description comment moves into the new method, so the rule is explained next to the only place it is applied. The comment in the success callback still holds after the change. If getString throws because url is missing, the exception happens before openSharePanel is reached, so shareUrl stays unset and no panel opens, just as before. The comment at the top of onViewClicked, saying the panel opens directly when a link exists, also stays true.

Two examples. Take shareUrl already set and a template whose getWork_name() is empty. Today the onViewClicked else branch builds a UMWeb with that URL, app name as title and app name as description, then opens the five-platform panel. After the change, the same tap calls openSharePanel, which makes the same empty-name check and produces the same title, description, thumbnail, list and callback. Now take a first save where getSharePath returns a JSON object whose url is some link and the work name is "Summer". Today the callback assigns shareUrl and builds a panel whose description is "Summer". Afterwards it assigns shareUrl and calls openSharePanel, which reads the just-assigned field and again gives "Summer" as the description.

Ordering is unchanged. In saveWork, the ToHome event is still posted before shareWork runs. In shareWork the lookup still happens only while shareUrl is empty, and the panel still opens only after a successful parse. The failed callbacks and toasts are untouched. No public name changes. start, onViewClicked, which the view binding calls, and the listener methods all keep their signatures, so the chooser screen that starts this activity and the generated binding are unaffected. I need no new imports, because UMWeb, UMImage, ShareAction and SHARE_MEDIA are already imported.

There is a second duplication nearby. saveWork and setAllImages each turn a list's toString into a comma-joined string, but in slightly different ways. setAllImages strips every bracket character, including any inside a URL. saveWork blanks only the outer two. Merging them would quietly change one of them for URLs that contain brackets, and that is not a refactor, so I leave both alone.

A test for this should drive each route and check that the panel is built the same way. The routes are a create tap with shareUrl preset, a save whose link lookup succeeds, and a repeat shareWork after the link is cached. In each case the test should assert the same URL, the app name as title, the work name or app name as description, and the five platforms in order. It should also confirm that a lookup response without url opens no panel and leaves shareUrl empty, so that the next tap goes back to the confirm dialog.

@@ -163,20 +163,7 @@
           UploadActivity.start(MusicEditActivity.this, photoBook.getImgs());
         }
       });
-    else {
-      UMWeb web = new UMWeb(shareUrl);
-      web.setTitle(getString(R.string.app_name));
-      // The work name, when set, becomes the share description. Otherwise the app name is used.
-      if (TextUtils.isEmpty(photoBook.getWork_name()))
-        web.setDescription(getString(R.string.app_name));
-      else web.setDescription(photoBook.getWork_name());
-      web.setThumb(new UMImage(this, R.mipmap.icon));
-      new ShareAction(this).withMedia(web)
-          .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-              SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-          .setCallback(this)
-          .open();
-    }
+    else openSharePanel();
   }
 
   @Override public void onStart(SHARE_MEDIA share_media) {
@@ -282,18 +269,7 @@
             // getString throws when url is absent. In that case shareUrl stays unset and no panel
             // opens.
             shareUrl = object.getString("url");
-
-            UMWeb web = new UMWeb(shareUrl);
-            web.setTitle(getString(R.string.app_name));
-            if (TextUtils.isEmpty(photoBook.getWork_name()))
-              web.setDescription(getString(R.string.app_name));
-            else web.setDescription(photoBook.getWork_name());
-            web.setThumb(new UMImage(MusicEditActivity.this, R.mipmap.icon));
-            new ShareAction(MusicEditActivity.this).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-                    SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                .setCallback(MusicEditActivity.this)
-                .open();
+            openSharePanel();
           } catch (JSONException e) {
             e.printStackTrace();
           }
@@ -307,19 +283,26 @@
 
         }
       });
-    else {
-      UMWeb web = new UMWeb(shareUrl);
-      web.setTitle(getString(R.string.app_name));
-      if (TextUtils.isEmpty(photoBook.getWork_name()))
-        web.setDescription(getString(R.string.app_name));
-      else web.setDescription(photoBook.getWork_name());
-      web.setThumb(new UMImage(this, R.mipmap.icon));
-      new ShareAction(this).withMedia(web)
-          .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
-              SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-          .setCallback(this)
-          .open();
-    }
+    else openSharePanel();
+  }
+
+  /**
+   * Opens the share panel for shareUrl, which must already be set. The title is the app name, and
+   * the result comes back through this class's UMShareListener methods.
+   */
+  private void openSharePanel() {
+    UMWeb web = new UMWeb(shareUrl);
+    web.setTitle(getString(R.string.app_name));
+    // The work name, when set, becomes the share description. Otherwise the app name is used.
+    if (TextUtils.isEmpty(photoBook.getWork_name()))
+      web.setDescription(getString(R.string.app_name));
+    else web.setDescription(photoBook.getWork_name());
+    web.setThumb(new UMImage(this, R.mipmap.icon));
+    new ShareAction(this).withMedia(web)
+        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+        .setCallback(this)
+        .open();
   }
 
   /**
